On the home screen, the check that compares the located city with the served cities is hard to read. Its outcome sits under several levels of nested conditions and loops, is carried in a flag, and the search keeps going after a match is found. The red-packet code likewise counts its products only to learn whether there are any. Please make these list questions read as what they ask, so the rules for the city tip and the popup can be checked at a glance. When the tip and the popup appear must not change.

The worst spot is showProvinces. It has to answer one question, whether the located city is among the served ones, and show a tip if it is not. Today that sits inside a condition on cityPending and the location, inside a second condition on the city code, and then inside a loop over provinces, a size check, a loop over cities and a comparison. The answer travels out through cityExist, which starts false, may turn true deep in the loops, and is read only after everything has run.

The product list has a milder form of the same habit. showProducts, showLoading and showRedPacket all want to know whether there are products, and all of them phrase it as a comparison of size() with zero, sometimes as greater than and sometimes as equal. None of them uses the number. A List can answer the question directly with isEmpty(), which lets the condition state the rule instead of the arithmetic behind it.

For the city check I want to separate two things that are tangled now: whether the check is due, and whether the city is served. The first belongs in showProvinces as early returns: nothing pending or no location, leave; no usable city code, leave. The second becomes a small private method, isCityServed, that returns true at the first matching city and false when the lists run out. The flag then has no reason to exist, because the return value is the answer.

I considered keeping the loops in place and adding a break when cityExist turns true. A plain break leaves only the inner loop, so it would need a label or a second test of the flag in the outer one, which adds to the very thing that makes the method hard to follow. Returning straight out of showProvinces on a match would also work and is shorter, but then the tip call at the bottom depends on the reader noticing that a return in the middle of a loop means success. A named question reads better. I also stay away from streams, since I cannot be sure from this code that the build and the oldest supported devices allow them.

The position of cityPending = false matters and must survive. It is cleared only once a non-empty city code is known, and before the search starts. If it moved above the early returns, a call that arrives before the location is ready would use up the single check and the tip would never appear. If it moved after the search, a failure in the search would leave the check pending. So it stays between the last early return and the call to isCityServed, with its comment still true.

Take a located city named "Hangzhou" with code "0571", and two provinces, the first holding a city with code "0571" and the second holding a city with code "010". Today the first city sets cityExist to true, the loops still go on through the second province, and the final condition skips the tip. With the new method the first city returns true, the second province is not visited, and the tip is skipped as well. If the only city on offer has code "010" and name "Beijing", the flag stays false today and the tip shows; isCityServed returns false and the tip shows too.

The edges carry over. An empty province list gives no match, so the tip is shown and the check is spent, as the existing comment says. A province whose getSubNodes() is null still has to be skipped, so that test stays; the extra size test beside it can go, because looping over an empty list does nothing. Either a matching name or a matching code is enough, and that comparison keeps its form and its order. The one difference in execution is that entries after the first match are no longer read, which cannot alter the answer.

There is a small gain in reading the city code once. The present lines fetch the location again for the null test, for the empty test and for the value used in the search. If locating updates that object from another thread, which I would have to check, the code tested might not be the code compared. Holding it in a local before testing it means the tested value is the compared one. The name is still fetched after cityPending is cleared, as now.

For the products the swap is mechanical. With a null or empty argument, showProducts still leaves its own list empty after the clear and does not call showRedPacket; with one product it adds it and does call it. showLoading with an empty list still asks the presenter to load products, and otherwise goes straight to the popup. In showRedPacket the pending flag is still tested first, so products alone do not open anything. I keep the null test on the argument in showProducts, because isEmpty() on a null list would throw.

Tests should pin the tip rather than the shape of the code: a match by code only, a match by name only, no match, an empty province list, and a province with null sub-nodes ahead of one that matches. One more case should call showProvinces first without a city code and then with one, and expect the check to run the second time and not a third. For the popup, loading products without a request should show nothing. The method signatures that the presenter side probably relies on stay as they are, and the new method is private, so callers have nothing to adjust.

@@ -192,31 +192,19 @@
     @Override
     public void showProvinces(List<Province> provinces) {
         //检查定位城市是否在城市列表中
-        if (cityPending && ZZCApplication.getInstance().getLocation() != null) {
-            if (ZZCApplication.getInstance().getLocation().getCityCode() != null
-                    && !ZZCApplication.getInstance().getLocation().getCityCode().isEmpty()) {
-                boolean cityExist = false;
-                // Cleared before the search, so even with an empty province list (tip shown) the
-                // check never runs again.
-                cityPending = false;
-                String cityName = ZZCApplication.getInstance().getLocation().getCity();
-                String cityCode = ZZCApplication.getInstance().getLocation().getCityCode();
-                for (Province p : provinces) {
-                    if (p.getSubNodes() != null && p.getSubNodes().size() > 0) {
-                        for (City c : p.getSubNodes()) {
-                            // A city counts as served when either its name or its city code
-                            // matches; for example a matching code with a differently spelled name
-                            // still counts.
-                            if (cityName.equals(c.getName()) || cityCode.equals(c.getCityCode())) {
-                                cityExist = true;
-                            }
-                        }
-                    }
-                }
-                if (!cityExist) {
-                    showCityNotExistTip();
-                }
-            }
+        if (!cityPending || ZZCApplication.getInstance().getLocation() == null) {
+            return;
+        }
+        String cityCode = ZZCApplication.getInstance().getLocation().getCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        // Cleared before the search, so even with an empty province list (tip shown) the
+        // check never runs again.
+        cityPending = false;
+        String cityName = ZZCApplication.getInstance().getLocation().getCity();
+        if (!isCityServed(provinces, cityName, cityCode)) {
+            showCityNotExistTip();
         }
     }
 
@@ -238,10 +226,10 @@
         // The list is replaced on every call; null or empty input leaves it empty, and no popup is
         // shown.
         this.serviceProducts.clear();
-        if (serviceProducts != null && serviceProducts.size() > 0) {
+        if (serviceProducts != null && !serviceProducts.isEmpty()) {
             this.serviceProducts.addAll(serviceProducts);
         }
-        if (this.serviceProducts.size() > 0) {
+        if (!this.serviceProducts.isEmpty()) {
             showRedPacket();
         }
     }
@@ -392,7 +380,7 @@
         redPacketPending = true;
         // With no products yet they are fetched, and showProducts shows the popup because the
         // pending flag is already set; otherwise it is shown at once.
-        if (serviceProducts.size() == 0) {
+        if (serviceProducts.isEmpty()) {
             presenter.loadActivityProducts();
         } else {
             showRedPacket();
@@ -403,6 +391,22 @@
     public void showError() {
         // Any presenter error closes the home screen.
         finish();
+    }
+
+    private boolean isCityServed(List<Province> provinces, String cityName, String cityCode) {
+        for (Province p : provinces) {
+            if (p.getSubNodes() == null) {
+                continue;
+            }
+            for (City c : p.getSubNodes()) {
+                // A city counts as served when either its name or its city code matches; for
+                // example a matching code with a differently spelled name still counts.
+                if (cityName.equals(c.getName()) || cityCode.equals(c.getCityCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showCityNotExistTip() {
@@ -416,7 +420,7 @@
         try {
             // Shows only when a popup was requested and products exist, so a product load alone
             // never opens it.
-            if (redPacketPending && serviceProducts.size() > 0) {
+            if (redPacketPending && !serviceProducts.isEmpty()) {
                 // Built once with the product list; on dismiss the dialog's banner is released.
                 if (redPacketDialog == null) {
                     redPacketDialog = new RedPacketDialog(context, serviceProducts, new PopupWindow.OnDismissListener() {
